On the shopping home page, a pull-to-refresh never brings back a section that was empty in an earlier response. If the ad pager, limited offer, category strip or footer list had no data once, it stays missing even after the server sends items for it again. The only way to see it is to leave and reopen the screen. After a successful refresh, every section that has data should be visible, in its usual order.

When a section has no data, the handler calls removeHeaderView or removeFooterView on its view. That takes the view out of the list, not just out of sight. The Refresh branch then uses the same checks as Init. When a list has items, it calls setVisibility(View.VISIBLE), fills the adapter and loads the tag image, but all of that works on a view the list no longer holds. Nothing ever adds the view back. Once a section is gone, later refreshes have no effect on it, even though its adapter quietly receives the new data.

Here is an example. The first load returns a location 3 section with an empty list, so categoryList is empty and headerView2 is removed. A refresh then returns four categories. Today categoryAdapter gets the four items and headerView2 becomes VISIBLE, but the strip never appears because headerView2 is not in the list. With the fix, the Refresh branch first puts all four section views back in their original order, so headerView2 is attached again. The existing check then shows it with its four categories. The opposite case still works: if a refresh returns no ads, the ad pager is attached and then removed again by the unchanged else branch.

I considered two alternatives. One is to hide empty sections with GONE and never remove them. That changes Init's documented behaviour, and a GONE header inside a list can still take up a row. The other is to re-add only the views that were removed. That needs per-view bookkeeping, and a re-added header would land after the headers that are still attached. addHeaderView appends, so a returning ad pager would then sit below the category strip. The simpler approach is to remove all three headers and the footer and add them back in the same order initViews uses: headerView0, headerView1, headerView2, then footerView. Calling removeHeaderView or removeFooterView on a view that is not attached just returns false, so this is safe no matter which sections are currently present. The list's own pull-to-refresh header is probably added when MyListView is built, so it stays ahead of ours. Adding headers after setAdapter should be allowed, because the adapter was wrapped for headers when it was set after the four views were first added. That still deserves a check on older platform versions.

Only the Refresh branch needs this. Init runs once on a list that still holds all four views, and Neterror leaves the display as it is. After the views are reattached, the rest of the Refresh logic stays the same: the visibility, countdown and adapter updates run as before. The comment above that block needs updating to say that the views are put back first.

A test should load a response where a section is empty, check that its view is gone, and then refresh with data for that section. It should then check that getHeaderViewsCount grows by one and that the restored header sits in the same position as on a full first load. It should also confirm that a section that becomes empty on refresh is still removed.

@@ -505,7 +505,10 @@
 					}
 				}
 				
-				// The views are shown here too: they are still hidden when the first load failed.
+				// A section that was empty in an earlier response had its view removed, so every
+				// view is put back in display order first. The views are shown here too: they are
+				// still hidden when the first load failed.
+				reattachSectionViews();
 				if(advertisementList.size()>0){
 					headerView0.setVisibility(View.VISIBLE);
 					header0_adRollPager.InItRollViewPager(advertisementList.size());
@@ -584,6 +587,23 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Puts the three headers and the footer back into the list in display order. handler removes
+	 * the view of an empty section, and making it visible later would not bring it back. Views
+	 * still attached are taken out first, so the order stays ad pager, limited offer, category
+	 * strip, then the footer list.
+	 */
+	private void reattachSectionViews(){
+		listView.removeHeaderView(headerView0);
+		listView.removeHeaderView(headerView1);
+		listView.removeHeaderView(headerView2);
+		listView.removeFooterView(footerView);
+		listView.addHeaderView(headerView0);
+		listView.addHeaderView(headerView1);
+		listView.addHeaderView(headerView2);
+		listView.addFooterView(footerView);
 	}
 
 	/**
